The notifications file's location (its name, the ToDoStorage folder and the way they are joined) is spelled out separately in both the reading and the deleting code. Moving or renaming the file means editing both, and missing one leaves the service reading one file while rewriting another.

Both `getData` and `delIDData` start with the same four statements. They set `filename` to "Notifications.txt", build `dirPath` from `Environment.getExternalStorageDirectory()` plus "/ToDoStorage", wrap it in `projDir` and then create `file` as `new File(projDir, "/" + filename)`. The two methods must always agree on this path. `delIDData` removes an entry that the scan found through `getData`, and then writes the rest back. If the copies ever drift, the delete rewrites a different file from the one that was read. Due entries would then stay in the real file and fire again on every scan.

I want to put the path in one private method that returns the `File`, and have both methods call it. I looked at a larger merge as well, where `delIDData` would reuse `getData` to load its lines. The error handling rules that out. `getData` catches the `IOException` and returns whatever it has read. `delIDData` puts its read and its write in one try block, so a failed read skips the write. If the delete read through `getData`, a failed read would hand back a short list. The writer would then truncate the file to that short list and lose entries. Sharing only the location keeps each method's failure behaviour exactly as it is.

The helper keeps the same string building, the "/" + filename child included, so the resulting `File` is identical. With external storage at /storage/emulated/0, both methods resolve /storage/emulated/0/ToDoStorage/Notifications.txt today. They resolve the same path through the helper. Nothing else in the methods changes. The helper is private, so the service's public surface stays the same, and the Robolectric tests that create and start the service are unaffected. The helper is called on thread `t`, as the inlined code was, so threading does not change either.

A useful test would write a six-line entry into the file, call `delIDData` with its ID, and then check that `getData` returns an empty list. That pins down that the reader and the deleter operate on the same file.

@@ -183,11 +183,7 @@
      */
     public ArrayList<String> getData(){
 
-        String filename = "Notifications.txt";
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ToDoStorage";
-
-        File projDir = new File(dirPath);
-        File file = new File(projDir, "/" + filename);
+        File file = getNotificationsFile();
 
         ArrayList<String> data = new ArrayList();
 
@@ -212,17 +208,26 @@
     }
 
     /**
+     * Locates Notifications.txt in the ToDoStorage folder of external storage, the single file that
+     * getData reads and delIDData rewrites.
+     */
+    private File getNotificationsFile(){
+
+        String filename = "Notifications.txt";
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ToDoStorage";
+
+        //Defining the file path
+        File projDir = new File(dirPath);
+        return new File(projDir, "/" + filename);
+    }
+
+    /**
      * Deletes the six lines of the entry whose ID line equals gotID: it loads the file into SData,
      * edits that list and writes all of it back.
      */
     public void delIDData(String gotID) {
 
-        String filename = "Notifications.txt";
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ToDoStorage";
-
-        //Defining the file path
-        File projDir = new File(dirPath);
-        File file = new File(projDir, "/" + filename);
+        File file = getNotificationsFile();
 
         ArrayList<String> SData = new ArrayList();
 
